The chest plates can only move as one rigid block. The bounce, sway and tilt offsets shift and roll the whole chest part, and the droop pitches both plates by the same angle, so the two sides rise, fall and swing in perfect lockstep. That looks stiff, and a physics step cannot make one side lag or swing more than the other. I want each plate to take its own vertical bounce and its own extra pitch on top of the droop. Each should stay within a small range so a plate cannot detach from the torso. Existing calls must keep posing exactly as they do today.

Today `pose` scales the chest part by the clamped size. It then writes one pitch, `droop`, into both the `right` and `left` plates, and gives them opposite yaws of `OUTWARD_DEGREES`. `offset` writes the chest part's pivot from `sway` and `bounce + PIVOT_Y` and its roll from `tilt`. Everything that moves is either the shared chest part or a value both plates receive equally. Neither method can express that one plate should sit lower or swing further than the other. The geometry class is therefore the bottleneck for any per-side motion, wherever the motion is computed.

The plates already exist as separate children with their own pivots at (-SPLIT, 0, 0) and (SPLIT, 0, 0). Nothing in the layout stops them from moving independently, so the gap is in the posing API, not the model tree. I add two overloads. A `pose` overload takes a right and a left lift in degrees, added to each plate's droop pitch. An `offset` overload takes a right and a left bounce, written into the plate pivots' y.

The existing three-argument `pose` and four-argument `offset` stay and delegate with zero for the per-plate values. The renderers call exactly those signatures. The skin, clothing, armour and hair layers each call `pose` and then `offset` every frame with the figure's size, depth, sway, bounce and tilt. The test calls `pose(model, 2.0, 2.0)` and `pose(model, 0.5, 0.1)`. All of these must keep producing what they produce now.

I could instead let callers reach into the model and nudge the plates themselves. That would scatter knowledge of the `RIGHT`/`LEFT` names and rest pivots across three renderers. It would also invite accumulation bugs. This class already follows a rule that keeps offsets stable: the pivot is set outright each call. I want the per-plate values to obey the same rule, and only this class knows the rest values.

The pitch is the delicate part. If the lift were added to whatever pitch a plate currently has, it would build up frame after frame. So the lift goes into `pose`, where the droop is computed fresh each call, and each plate's pitch is written outright as droop plus lift.

To keep the zero-lift result bit-for-bit identical, I keep the droop in double. The present line computes `Math.toRadians(DROOP_DEGREES * clamp(depth, 0.4, 1.6))` in double and casts once. The new line computes the same product into a double `droop` and passes `droop + lift` to `Math.toRadians`, then casts once. With a lift of 0 the sum is the same double, so the stored float does not change. Adding the lift in degrees before converting also keeps the clamp readable in degrees.

The vertical bounce belongs in `offset`, since it is a translation like the chest part's own bounce. The new overload keeps the chest part lines exactly: `field_3657 = sway`, `field_3656 = bounce + PIVOT_Y`, `field_3655 = PIVOT_Z`, `field_3674 = tilt`. It then writes each plate's pivot outright: x to -SPLIT or SPLIT, y to the clamped plate bounce, z to 0. With zero bounce this is exactly the layout pivot the plates were created with.

For existing callers the four-argument `offset` now also writes those layout pivots. That matches what they already hold, because probably nothing else in the program moves the plate pivots; I still want to confirm this in the renderers. Writing them every call is what lets a plate recover once a physics driver passes zero again.

Both new inputs are clamped symmetrically. The lift is limited to `MAX_LIFT_DEGREES` (15) either way and the bounce to `MAX_PLATE_BOUNCE` (1.0) either way. Without limits, a spring that overshoots could swing a plate through the torso or lift it clear of the chest. Fifteen degrees is under the 22-degree base droop. One pixel of travel is a quarter of the plate's `HEIGHT` of 4, so even the extremes keep the plate visibly attached.

These values will come from per-frame physics, which can produce NaN or infinity after a bad frame delta. The existing `clamp` passes NaN through, because `Math.min` and `Math.max` return NaN. So the new per-plate helper treats any non-finite value as zero before clamping, and a bad step then shows as a plate at rest rather than a vanished model. I deliberately leave `size` and `depth` on the existing `clamp`, unchanged, because the task does not ask to change their behaviour.

While touching the depth clamp, I replace the literal 0.4 and 1.6 with `MIN_DEPTH` and `MAX_DEPTH`, mirroring `MIN_SIZE` and `MAX_SIZE`. The javadoc then points at named bounds, and the numbers stay the same, so the test's depth 0.1 still clamps to 0.4 and depth 2.0 to 1.6. I also update the class javadoc, both method javadocs and the layout comment about the plate pivots, since these now describe rest positions that `offset` restores.

Two worked examples. At depth 1.0 with no lift, the present code gives each plate toRadians(-22.0), about -0.384 radians, and the new code gives the same value for both plates. At depth 1.0 with a right lift of 30 and a left lift of -5, the right lift clamps to 15, so the right plate gets -22 + 15 = -7 degrees and the left plate -22 - 5 = -27 degrees. For offset, bounce 0.5 with right bounce 2.0 and left bounce NaN gives a chest pivot y of 1.5. The right plate's pivot y is 1.0, clamped from 2.0, and the left plate's is 0, since NaN counts as zero. Their x values stay -2 and 2.

There are edge cases worth care. The yaw lines stay as they are, so the mirrored ±12-degree turn is unaffected by lifts. Scale stays applied only to the chest part's x and y, so plate bounce is in unscaled plate units and gets scaled with the part. That is what keeps the 1-pixel limit proportional to the configured size. Order stays as today: `pose` then `offset`. The two now touch disjoint fields, with pitch in one and pivot in the other, so the order cannot undo either.

A test should pin that the three-argument `pose` gives the same pitches as before for depths 2.0 and 0.1. It should check that lifts beyond ±15 clamp and that a NaN lift leaves the plate at plain droop. It should also check that `offset` with and without zero plate bounces leaves the plate pivots at (∓2, 0, 0), and that a large plate bounce clamps to ±1.

@@ -12,7 +12,9 @@
 
 /**
  * Geometry of the two chest plates: a {@code chest} part with a {@code right}
- * and a {@code left} box under it, posed for the NPC's size and droop.
+ * and a {@code left} box under it, posed for the NPC's size and droop. Each
+ * plate can also take its own lift and bounce, so the two need not move as one
+ * block.
  */
 public final class ChestGeometry {
 
@@ -58,6 +60,22 @@
      */
     public static final float DROOP_DEGREES = -22.0F;
     public static final float OUTWARD_DEGREES = 12.0F;
+
+    /**
+     * Range the droop multiplier is clamped to.
+     */
+    public static final double MIN_DEPTH = 0.4;
+    public static final double MAX_DEPTH = 1.6;
+
+    /**
+     * Largest extra pitch, in degrees, one plate may take on top of the droop, either way.
+     */
+    public static final float MAX_LIFT_DEGREES = 15.0F;
+
+    /**
+     * Largest vertical travel of one plate's pivot from its rest position, either way.
+     */
+    public static final float MAX_PLATE_BOUNCE = 1.0F;
 
     /**
      * Faces drawn when a plate is not swollen; the south face is left out.
@@ -128,6 +146,7 @@
 
         // Box x runs from -half to +half, centring each plate on its pivot. Before swell that is
         // -3.5..-0.5 on the right and 0.5..3.5 on the left, with a 1-pixel gap between them.
+        // These pivots are the plates' rest positions; offset sets them back on every call.
         float half = WIDTH / 2F;
         body.method_32117(RIGHT, plate(RIGHT_U, v, half, swell), class_5603.method_32090(-SPLIT, 0, 0));
         body.method_32117(LEFT, plate(LEFT_U, v, half, swell), class_5603.method_32090(SPLIT, 0, 0));
@@ -145,13 +164,28 @@
     }
 
     /**
-     * Scales the chest part and pitches and turns the plates.
+     * Scales the chest part and pitches and turns the plates, both plates at the same pitch.
      *
      * @param size  the configured size, clamped to {@link #MIN_SIZE}..{@link #MAX_SIZE}
-     * @param depth the droop multiplier, clamped to 0.4..1.6; 1.0 is
+     * @param depth the droop multiplier, clamped to {@link #MIN_DEPTH}..{@link #MAX_DEPTH}; 1.0 is
      *              {@link #DROOP_DEGREES}
      */
     public static void pose(class_630 model, double size, double depth) {
+        pose(model, size, depth, 0, 0);
+    }
+
+    /**
+     * Scales the chest part and pitches and turns the plates, adding each plate's own lift to its
+     * droop pitch.
+     *
+     * @param size      the configured size, clamped to {@link #MIN_SIZE}..{@link #MAX_SIZE}
+     * @param depth     the droop multiplier, clamped to {@link #MIN_DEPTH}..{@link #MAX_DEPTH}; 1.0
+     *                  is {@link #DROOP_DEGREES}
+     * @param rightLift degrees added to the right plate's pitch, clamped to
+     *                  {@link #MAX_LIFT_DEGREES} either way; a value that is not finite counts as 0
+     * @param leftLift  degrees added to the left plate's pitch, limited the same way
+     */
+    public static void pose(class_630 model, double size, double depth, float rightLift, float leftLift) {
         var chest = model.method_32086(CHEST);
 
         // Example: size 2.0 clamps to 1.4 and size 0.5 to 0.7. Only these two scales are set here.
@@ -160,12 +194,16 @@
         chest.field_37939 = scale;
 
         // Example: depth 1.0 gives -22 degrees. Depth 2.0 clamps to 1.6 and gives -35.2 degrees.
-        float droop = (float) Math.toRadians(DROOP_DEGREES * clamp(depth, 0.4, 1.6));
+        // Each plate's lift is added in degrees before the conversion, so a zero lift leaves the
+        // pitch exactly at the droop. Depth 1.0 with a right lift of 30 clamps the lift to 15 and
+        // gives the right plate -22 + 15 = -7 degrees.
+        double droop = DROOP_DEGREES * clamp(depth, MIN_DEPTH, MAX_DEPTH);
         float outward = (float) Math.toRadians(OUTWARD_DEGREES);
         var right = chest.method_32086(RIGHT);
         var left = chest.method_32086(LEFT);
-        right.field_3654 = droop;
-        left.field_3654 = droop;
+        // Both pitches are set outright from the droop each call, so lifts never build up.
+        right.field_3654 = (float) Math.toRadians(droop + limit(rightLift, MAX_LIFT_DEGREES));
+        left.field_3654 = (float) Math.toRadians(droop + limit(leftLift, MAX_LIFT_DEGREES));
         // The two yaws are opposite, so the plates mirror each other: the right turns +12 degrees
         // and the left -12.
         right.field_3675 = outward;
@@ -173,9 +211,24 @@
     }
 
     /**
-     * Moves the chest part by the bounce offsets and rolls it by the tilt.
+     * Moves the chest part by the bounce offsets and rolls it by the tilt, with both plates at
+     * their rest pivots.
      */
     public static void offset(class_630 model, float sway, float bounce, float tilt) {
+        offset(model, sway, bounce, tilt, 0, 0);
+    }
+
+    /**
+     * Moves the chest part by the bounce offsets and rolls it by the tilt, then moves each plate
+     * up or down on its own.
+     *
+     * @param rightBounce vertical offset of the right plate's pivot from its rest position, clamped
+     *                    to {@link #MAX_PLATE_BOUNCE} either way; a value that is not finite counts
+     *                    as 0
+     * @param leftBounce  vertical offset of the left plate's pivot, limited the same way
+     */
+    public static void offset(class_630 model, float sway, float bounce, float tilt,
+            float rightBounce, float leftBounce) {
         var chest = model.method_32086(CHEST);
         // The pivot is set outright each call, so offsets never build up. With zero sway and
         // bounce it returns to the layout pivot (0, PIVOT_Y, PIVOT_Z).
@@ -183,9 +236,31 @@
         chest.field_3656 = bounce + PIVOT_Y;
         chest.field_3655 = PIVOT_Z;
         chest.field_3674 = tilt;
+
+        // The plate pivots are set outright too. With zero plate bounce both return to their layout
+        // pivots (-SPLIT, 0, 0) and (SPLIT, 0, 0).
+        var right = chest.method_32086(RIGHT);
+        var left = chest.method_32086(LEFT);
+        right.field_3657 = -SPLIT;
+        right.field_3656 = limit(rightBounce, MAX_PLATE_BOUNCE);
+        right.field_3655 = 0;
+        left.field_3657 = SPLIT;
+        left.field_3656 = limit(leftBounce, MAX_PLATE_BOUNCE);
+        left.field_3655 = 0;
     }
 
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Clamps a per-plate value to -limit..limit. A value that is not finite counts as zero, so one
+     * bad physics step leaves the plate at rest instead of breaking the model.
+     */
+    private static float limit(float value, float limit) {
+        if (!Float.isFinite(value)) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
